The ranked player list numbers every line by its position alone, so two players with the same time get different places: whoever happens to come first in the list is shown as 1st and the other as 2nd. That looks like a win in a game that was really a draw. Tied players should share a place, and the place after a tie should be skipped, so that times 9, 7, 7, 5 read 1, 2, 2, 4. The unranked list and the order of the lines should stay as they are.

Today the ranked branch copies the players into `shown`, sorts the copy with a `ReverseKeyComparator`, and the `rows` lambda prints each line as `(i + 1) + ". "` followed by the name and display time. The number is simply the loop index plus one. It has no link to the comparison that produced the order, so a tie between two players is broken only by where they stood in the caller's list. `Collections.sort` is stable, so the earlier of two tied players always wins the lower number.

Here is an example. Ann and Bob both have 12.3 and Cy has 9.0, passed in that order. The present lines draw "1. Ann: 12.3", "2. Bob: 12.3" and "3. Cy: 9.0". With the change they draw "1. Ann: 12.3", "1. Bob: 12.3" and "3. Cy: 9.0". The line order stays the same, and only the Bob line's number changes. With times 9, 7, 7, 5 the places become 1, 2, 2, 4 instead of 1, 2, 3, 4.

I want ties to be decided by the same comparator that sorts, not by comparing `displayTime` values. The class comment says the ranking is by time, highest first, so the comparator's key is probably the time. Reusing it means a tie in the numbering is exactly a tie in the sort, and the numbering can never disagree with the order. Comparing display strings instead could call two players tied when the sort ranked them apart, and that would give something like "1., 1." above a player the sort had separated. So I keep one comparator instance in a local, sort with it, and then ask it whether each player compares equal to the one before.

I compute the places once, right after sorting, into an `int[] places` array the same size as `shown`, rather than inside `rows`. The lambda stays as simple as it is now. The array is assigned once, so the lambda can capture it just as it captures `shown`. The rule is that the first player gets place 1. A player that compares equal to the previous one takes that player's place. Any other player takes `i + 1`. That gives standard competition ranking, where the place after a group of tied players skips ahead by the group's size. The alternative, where the next place is simply one more than the tie, would misstate how many players finished ahead.

On edge cases, an empty list leaves the loop untouched and the array empty. A single player gets place 1, as before. Three or more players tied all carry the first one's place forward, because each one compares equal to its direct predecessor. The unranked path never fills `places`, but it also never reads it, because the prefix is still guarded by `ranked`. If two players show the same display time but differ in the underlying key, they keep different places. That is deliberate, because the numbering follows the sort.

Nothing outside the method has to change. `PlayerList` and `RankedPlayerList` keep their signatures, and callers in the game UI keep calling them the same way. The restart lambda still receives the original `players`, `changed` and `kind`, so recomposition goes through the same path and redraws the same tie-aware numbers. The only visible difference is the number printed before tied players in the ranked list. `Comparator` needs an import, and since the comparator is used as a raw type, the existing `rawtypes` and `unchecked` suppression on `list` covers it. The class comment and the example comment on the line format both describe numbering by position, so I update both to describe ties.

A test should pin down the 9, 7, 7, 5 case, which should give 1, 2, 2, 4, and an all-tied list, where every line should start with "1. ". It should check that tied players keep their input order, so that Ann stays above Bob. It should also check that the unranked list still prints no prefix at all.

@@ -17,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import kotlin.Unit;
@@ -27,7 +28,8 @@
 
 /**
  * The touch-the-box game's players with their times: PlayerList in the order given, RankedPlayerList
- * by time, highest first (ReverseKeyComparator), each line numbered with its place.
+ * by time, highest first (ReverseKeyComparator), each line numbered with its place. Players the
+ * comparator ranks equal share a place, and the place after them is skipped (1, 2, 2, 4).
  */
 public final class PlayerLists {
     private PlayerLists() {
@@ -54,16 +56,31 @@
             // Sorting a copy leaves the caller's list, and the players handed to the restart
             // lambda, in their original order.
             List<Player> shown = new ArrayList<>(players);
+            // places[i] is the number drawn before shown.get(i) in the ranked list.
+            int[] places = new int[shown.size()];
             if (ranked) {
                 // An empty or single-player list passes through unchanged.
-                Collections.sort(shown, new ReverseKeyComparator());
+                Comparator byTime = new ReverseKeyComparator();
+                Collections.sort(shown, byTime);
+                // A player the comparator cannot tell apart from the one before shares that
+                // player's place; any other player takes the place its position gives, so times
+                // 9, 7, 7, 5 are numbered 1, 2, 2, 4. The stable sort keeps tied players in the
+                // order given.
+                for (int i = 0; i < shown.size(); i++) {
+                    if (i > 0 && byTime.compare(shown.get(i - 1), shown.get(i)) == 0) {
+                        places[i] = places[i - 1];
+                    } else {
+                        places[i] = i + 1;
+                    }
+                }
             }
             Function3<Object, Object, Object, Object> rows = (scope, c, flags) -> {
                 for (int i = 0; i < shown.size(); i++) {
                     Player player = shown.get(i);
                     // For example, the third ranked player named Ann with display time 12.3 gives
-                    // "3. Ann: 12.3"; the unranked list drops the "3. " prefix.
-                    String line = (ranked ? (i + 1) + ". " : "") + player.name + ": " + player.displayTime;
+                    // "3. Ann: 12.3", or "2. Ann: 12.3" when she is tied with the second player;
+                    // the unranked list drops the place prefix.
+                    String line = (ranked ? places[i] + ". " : "") + player.name + ": " + player.displayTime;
                     MaterialBridge.text(line, null, 0L, Dimensions.padding, null, null, 0, null, (Composer) c, 0x10076);
                 }
                 return Unit.INSTANCE;
